The light and volume tap_watch events are recorded by two near-identical branches that differ only in the key_watch value, and each also holds a null check that can never fire. Any change to how the event is reported has to be made twice, so the two can drift apart. Keep the reporting logic in one place, without the dead checks, and leave the events and logcat output exactly as they are.

The case 4 branch and the default branch of invoke do the same work. Each builds a bundle with a single key_watch entry, writes it to logcat under LogEventUtils, asks AppUtils for the analytics instance, and logs tap_watch if there is one. The only real difference is the string light against volume; the rest is the same code with a 2 on the variable names. A comment in the first branch even says that the volume case differs only in that value, so the duplication is already acknowledged but not resolved.

Both branches also test the analytics local for null a second time, inside a block that is entered only when it is not null. Nothing assigns the local in between, so the inner test is always false and the throwUninitializedPropertyAccessException call is unreachable. It also misleads a reader into thinking a missing instance might throw, when in fact the event simply stops at logcat. With both inner tests gone, the Intrinsics import should have no use left, so it goes too; a compile will confirm that.

I want the two ids to share one branch, with the value chosen at the top from $id. A private helper taking the value would also work, but the class already keeps everything in one switch on $id, and a helper would add a method just to carry one string. Stacking case 4 on top of default keeps id 4 visible in the switch and keeps the catch-all as it is. The choice has to compare against 4 rather than 5, because today any id without its own case reports volume, and testing for 5 would silently turn those ids into light.

For id 4, the present code puts light under key_watch, logs that bundle, and sends tap_watch with it when an instance exists. Under the new code the comparison is true, the value is light, and the same steps run in the same order. For id 5, the present code lands in default and uses volume; now the comparison is false and the value is volume again. An id such as 9 behaves like 5 both before and after. All of them return Unit.INSTANCE, and with no analytics instance the logcat line is still written and nothing is sent.

A test should pin down the value per id: 4 gives light, 5 gives volume, and an id with no case of its own gives volume. It should also check that a null analytics instance leads to a normal Unit return rather than an exception, since that is where the removed check looked relevant. The event name, the key and the log text are worth asserting too, because reports probably depend on the first two.

@@ -15,7 +15,6 @@
 import androidx.core.os.BundleKt;
 import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.SnapshotStateKt;
 
@@ -53,36 +52,19 @@
             case 3:
                 return Unit.INSTANCE;
             case 4:
+            default:
                 {
-                    // The bundle carries the single pair key_watch to light; the volume case
-                    // differs only in that value.
-                    Bundle bundle = BundleKt.bundleOf(TuplesKt.to("key_watch", "light"));
+                    // Id 4 reports light; every other id that gets here reports volume. The two
+                    // events differ only in that value.
+                    String watched = this.$id == 4 ? "light" : "volume";
+                    Bundle bundle = BundleKt.bundleOf(TuplesKt.to("key_watch", watched));
                     // The bundle is written to logcat under the LogEventUtils tag before any
                     // analytics call, so it appears even when no analytics instance exists.
                     Log.d("LogEventUtils", "tap_watch===>" + bundle);
                     FirebaseAnalytics firebaseAnalytics = AppUtils.INSTANCE.getAnalytics();
                     // Without an analytics instance from AppUtils, the event reaches only logcat.
                     if (firebaseAnalytics != null) {
-                        if (firebaseAnalytics == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
                         firebaseAnalytics.logEvent("tap_watch", bundle);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Same event as id 4, with key_watch set to volume.
-                    Bundle bundle2 = BundleKt.bundleOf(TuplesKt.to("key_watch", "volume"));
-                    Log.d("LogEventUtils", "tap_watch===>" + bundle2);
-                    FirebaseAnalytics firebaseAnalytics2 = AppUtils.INSTANCE.getAnalytics();
-                    if (firebaseAnalytics2 != null) {
-                        if (firebaseAnalytics2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                            throw null;
-                        }
-                        firebaseAnalytics2.logEvent("tap_watch", bundle2);
                     }
                     return Unit.INSTANCE;
                 }
